The account row can only reveal or hide its in-context actions with a fixed 600 ms slide. There is no way to put a row straight into its open or closed state. Resetting a rebound row with a plain translation reset leaves any running slide going and leaves the action row and background as they were. The slide length also cannot be tuned.

I want both calls to have an instant, unanimated form that lands in the same end state as the animated one. I also want a per-holder slide duration with a 600 ms default. Existing calls must behave exactly as today.

Today showActions works as a toggle. When itemRow sits at a translation of zero, it sets the row's background to screenBackground, makes actionRow VISIBLE and works out a reveal distance from the action and separator widths. It then starts a ViewPropertyAnimator with a hard-coded duration of 600, sliding the row to the negative of that distance. Any nonzero translation sends it to hideActions instead. hideActions makes itemRow visible and animates it back to zero, also over 600 ms. Only its end action, hideEndAction, makes actionRow INVISIBLE again and restores the btn_transparent_selector background.

So the "closed" state is not just a translation of zero. It is a translation of zero plus an invisible action row plus the selector background, and the last two only appear when the animation finishes normally. The adapter resets a bound row by calling itemRow.setTranslationX(0) directly. That probably leaves actionRow visible behind the row and keeps the screenBackground colour. It also does nothing about an animation that may still be running on a recycled holder, and that animation would keep writing the translation after the reset. The holder has no way to say "be closed now" that keeps all three parts consistent.

The duration is the other gap. The literal 600 appears twice, once per direction. It cannot be shortened for a denser list or set to zero for a test without touching both places.

I will give both calls an overload that takes an animate flag. The existing no-argument hideActions and one-argument showActions delegate with true, so every current caller keeps its behaviour. The unanimated path first calls itemRow.animate().cancel() so no running slide can overwrite the jump. It then sets the translation directly and runs the matching end runnable itself. For hiding, that means hideEndAction runs synchronously, so actionRow becomes INVISIBLE and the background returns at once. For showing, showEndAction runs, which is empty today, but calling it keeps the two paths symmetric if it ever gains work.

I am not making an unanimated call simply start an animation with duration zero. A zero-length ViewPropertyAnimator still runs on the next animation frame, so its end action would fire later, not before the call returns. A caller resetting a row during binding wants the state settled before it goes on to set visibilities and listeners. Cancelling and setting the values directly gives that.

Cancelling interacts with the end actions. ViewPropertyAnimator probably drops a pending withEndAction when its animation is cancelled, so a cancelled hide would not run hideEndAction on its own. That is why the unanimated hide runs it explicitly. If the platform did run it on cancel, it would run twice. It only sets a visibility and a background resource, so a second run changes nothing. Either way the row ends up correctly closed.

The toggle logic stays as it is, and the flag travels through it. If showActions is called with animate false on a row whose translation is nonzero, it now calls hideActions(false), not the animated hide. A caller asking for an instant change gets one in both directions. The existing comment about the toggle, including the mid-animation case, stays true, and I extend it to say the flag is passed on.

The reveal distance computation moves into a private helper so the animated and instant paths share it rather than each repeating the four additions. The arithmetic is unchanged, including its quirks. Action 1 is read with getMeasuredWidth while actions 2 and 3 use getWidth, and every separator is counted at separatorAction1's measured width. Those may deserve a look on their own, but changing them would move where existing rows stop. This task is only about how the row gets there. The explanatory comment about counts 3 and 1 moves onto the helper.

For the duration I add a public DEFAULT_SLIDE_DURATION constant of 600 and a per-holder field initialised from it. A getter and setter go with it, and both animated slides read the field in place of the literal. The setter rejects negative values with an IllegalArgumentException, because ViewPropertyAnimator.setDuration would reject them anyway. Failing at the setter points at the real mistake rather than at a later slide. Zero is allowed. A new value affects only slides started afterwards; a slide already running keeps the length it started with. The setting lives on the holder, so a recycled holder keeps whatever its adapter last set.

Nothing that callers use changes shape. showActions(actionCnt) and hideActions() keep their signatures and their 600 ms animated behaviour by default. The public view fields, inContextActions and holderCallback are untouched. The file header comment describes the two calls as animated only, so I rewrite it to mention the animate flag and the adjustable slide length.

Take an example where actions 2 and 3 are each 120 pixels wide and separatorAction1 measures 4. With the present lines, showActions(2) on a resting row computes 0 + 120 + 120 + 2 × 4 = 248. It then animates itemRow to -248 over 600 ms. With the new lines, showActions(2) and showActions(2, true) do exactly the same. showActions(2, false) makes actionRow visible, sets the background and puts itemRow at -248 before returning, with no animation running.

Now take that same open row. Today, a second showActions(2) call starts a 600 ms slide back to zero, and actionRow turns INVISIBLE only when the slide ends. With showActions(2, false) or hideActions(false), the translation is zero, actionRow is INVISIBLE and the selector background is back before the call returns. If the row was still mid-slide at, say, -130, the running animation is cancelled first. Because -130 is nonzero, the toggle chooses the hide branch just as it does today.

Edge cases worth noting: a count of zero gives a distance of zero. An instant show then leaves the translation at zero while actionRow is visible, which matches what the animated path ends at today. On an unmeasured row the widths read as zero, giving the same small or zero distance as before, with no new failure. hideActions(false) on a row already closed just cancels nothing and re-applies the closed state, which is harmless.

A test should pin down several things. The no-argument and one-argument calls keep animating with 600 by default. hideActions(false) leaves the translation at zero, actionRow INVISIBLE and no animation pending. showActions(n, false) lands at exactly the negative of the helper's distance for n of 1, 2 and 3. An instant call made mid-animation wins over the running slide. setSlideDuration(-1) throws while zero is accepted, and a changed duration is what the next animated slide uses.

@@ -2,8 +2,11 @@
  * Holds the views of one account row in a RecyclerView and reveals up to three in-context action
  * buttons by sliding the item row left over an action row. showActions computes the slide distance
  * from the widths of the actions in use, and hideActions slides the row back to zero before its
- * end action hides the action row again. Taps and long presses on the account area are passed,
- * with this holder's position, to the AccountViewHolderCallbacks given to the constructor.
+ * end action hides the action row again. Both also take an animate flag; without animation they
+ * cancel any running slide and jump straight to the end state, which suits a recycled row being
+ * rebound. The slide length defaults to DEFAULT_SLIDE_DURATION and can be set per holder. Taps
+ * and long presses on the account area are passed, with this holder's position, to the
+ * AccountViewHolderCallbacks given to the constructor.
  * Drag-helper selection changes recolour the whole item view.
  */
 package com.telvatra.godough.core.accounts;
@@ -46,6 +49,11 @@
 	 */
 	public ArrayList<InContextAction> inContextActions = new ArrayList<>();
 	public AccountViewHolderCallbacks holderCallback;
+	/**
+	 * Default length, in milliseconds, of the slide that reveals or covers the actions.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 600;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	Runnable showEndAction = new Runnable() {
 		@Override
@@ -63,41 +71,81 @@
 		}
 	};
 
+	/**
+	 * Slides the row back over the actions with the current slide duration.
+	 */
 	public void hideActions() {
+		hideActions(true);
+	}
+
+	/**
+	 * Covers the actions again. With animate false any running slide is cancelled and the row is
+	 * put back at once, with the action row hidden straight away rather than after a slide.
+	 */
+	public void hideActions(boolean animate) {
 		itemRow.setVisibility(View.VISIBLE);
+		if (!animate) {
+			itemRow.animate().cancel();
+			itemRow.setTranslationX(0);
+			hideEndAction.run();
+			return;
+		}
 		itemRow.animate()
-				.setDuration(600)
+				.setDuration(slideDuration)
 				.translationX(0)
 				.withEndAction(hideEndAction)
 				.start();
 
 	}
 
+	/**
+	 * Toggles the actions with an animated slide of the current slide duration.
+	 */
 	public void showActions(int inContextActionCount) {
+		showActions(inContextActionCount, true);
+	}
+
+	/**
+	 * Toggles the actions; with animate false the row jumps to its open or closed position at once.
+	 */
+	public void showActions(int inContextActionCount, boolean animate) {
 		// Acts as a toggle: a row at rest opens, and any nonzero offset, including one
-		// mid-animation, closes instead.
+		// mid-animation, closes instead. The animate flag is passed on to the closing call.
 		if (itemRow.getTranslationX() == 0) {
 			itemRow.setBackgroundColor(ContextCompat.getColor(GoDoughApp.getApp(), R.color.screenBackground));
 			actionRow.setVisibility(View.VISIBLE);
 			// Slide the row far enough to reveal the visible actions and their separators
-			int translate = 0;
-			// With a count of 3, the three action widths plus three separator widths are added;
-			// with a count of 1, only action 3 and one separator. Every separator is counted at
-			// separatorAction1's measured width.
-			translate += inContextActionCount > 2 ? accountAction1.getMeasuredWidth() : 0;
-			translate += inContextActionCount > 1 ? accountAction2.getWidth() : 0;
-			translate += inContextActionCount > 0 ? accountAction3.getWidth() : 0;
-			translate += inContextActionCount * separatorAction1.getMeasuredWidth();
+			int translate = revealDistance(inContextActionCount);
 			// A negative translation moves the row left, uncovering the actions at its right end.
+			if (!animate) {
+				itemRow.animate().cancel();
+				itemRow.setTranslationX(-translate);
+				showEndAction.run();
+				return;
+			}
 			itemRow.animate()
-					.setDuration(600)
+					.setDuration(slideDuration)
 					.translationX(-translate)
 					.withEndAction(showEndAction)
 					.start();
 		} else {
-			hideActions();
-		}
-
+			hideActions(animate);
+		}
+
+	}
+
+	/**
+	 * Width in pixels that uncovers the given number of actions and their separators. With a count
+	 * of 3, the three action widths plus three separator widths are added; with a count of 1, only
+	 * action 3 and one separator. Every separator is counted at separatorAction1's measured width.
+	 */
+	private int revealDistance(int inContextActionCount) {
+		int translate = 0;
+		translate += inContextActionCount > 2 ? accountAction1.getMeasuredWidth() : 0;
+		translate += inContextActionCount > 1 ? accountAction2.getWidth() : 0;
+		translate += inContextActionCount > 0 ? accountAction3.getWidth() : 0;
+		translate += inContextActionCount * separatorAction1.getMeasuredWidth();
+		return translate;
 	}
 
 	public AccountViewHolder(View view, int viewType, AccountViewHolderCallbacks holderCallback) {
@@ -142,6 +190,24 @@
 		view.setBackgroundColor(ContextCompat.getColor(GoDoughApp.getApp(), R.color.screenBackground));
 	}
 
+	/**
+	 * Length, in milliseconds, of the animated slides started by showActions and hideActions.
+	 */
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * Sets the length of later animated slides; a slide already running keeps its length.
+	 * Zero is allowed; negative values are rejected, as the view animator would reject them.
+	 */
+	public void setSlideDuration(long slideDuration) {
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+		}
+		this.slideDuration = slideDuration;
+	}
+
 	@Override
 	public void onItemSelected() {
 		// Highlights the row while the touch helper has it selected.
